On the "my posts" screen, confirming a delete gives no sign that anything is happening. The row looks and behaves as before, so the same post can be deleted twice or opened while it is being removed, even after the server has confirmed it. Rows with a delete running or finished should look inactive, refuse both actions and tell a user who taps them why. A failed delete should make the row usable again. The reload that follows must not be disturbed by late answers to older page requests, which can make the list skip posts.

Today deleteTopic goes straight from the confirmation to the HTTP request, and nothing on the screen records that a request is out. The row keeps its normal look, its delete view stays live and its click listener still opens the detail or video screen. On a slow connection the user has every reason to think the tap was lost and to try again.

The row also stays live after the server says yes. The success branch calls refresh.triggerRefresh(), and until that reload delivers a fresh first page the list still holds the removed post. If the reload fails, the old row simply remains, and nothing stops a second delete of a uuid that no longer exists or an attempt to open it.

There is a second weakness in the same flow. loadPage resets pageNo to 1 for a refresh, but an answer to an earlier load-more request is still accepted whenever it arrives. The comment on pageNo says the number advances after a successful response with a non-null list, and nothing there asks whether that response belongs to the current list. Deleting triggers a reload at a moment the user does not choose, so the overlap is easy to meet after scrolling.

Take a concrete case. The user has scrolled until pageNo is 4, the request for page 4 is out, and a delete succeeds. The reload sets pageNo to 1 and asks for page 1. If the page 4 answer arrives first, pageNo becomes 2, and the page 1 answer then moves it to 3. The next load-more asks for page 3, so page 2 is never requested.

With the new lines each refresh raises listGeneration, and each request keeps the value it started with. Say the page 4 request holds generation 1 and the reload holds generation 2. The page 4 answer compares 1 with 2 and returns before touching anything. The reload answer matches, pageNo goes from 1 to 2, and the next load-more asks for page 2 as it should.

The failure callback needs the same check. At present any failed request calls refresh.finishRefreshing(), so a late failure of an old load-more stops the spinner of a reload that is still running. After the change only a request of the current generation may stop it. An outdated request can leave the spinner alone because the newer request ends it, whether it succeeds or fails.

For the delete itself I want a small state per post: no entry, RUNNING or DONE. A single set of uuids would be enough to block the row, but it could not tell the user whether the post is still being removed or is already gone. Two enum values make that distinction cheap, and the absence of an entry naturally means an ordinary row.

The state is keyed by uuid and does not live in VideoListBean. A pull to refresh during a delete probably brings new bean objects for the same posts, and a flag on the old bean would be lost with it. With the map, a newly bound row for uuid "a1" still finds RUNNING. It also lets two different posts be deleted at the same time without either affecting the other.

I considered hiding the row as soon as the server confirms, or taking the bean out of the list directly. Hiding a whole item view inside a list can leave an empty gap, and removing an item would lean on adapter behaviour I would have to check first. Fading the row to half opacity and leaving its replacement to the existing reload needs only notifyChanged and plain view properties. If the reload fails, the user sees a faded row that explains itself when tapped.

Row views are reused, so the binding must set both values every time. The item view gets alpha 1f when the post has no state and 0.5f otherwise, and the delete view's isEnabled follows the same condition. Setting them only for affected posts would leave an unrelated post faded once it inherits the view. The row's tap listener reads the map at the moment of the tap, so it does not depend on when the row was last bound.

The disabled delete view is not a sufficient guard on its own. Its click handler is a plain onClick, so two quick taps may open two confirmation dialogs before any request starts, and both can be confirmed. deleteTopic therefore checks the map first: with no entry for "a1" it records RUNNING and sends the request, and a second call for "a1" returns at once. Under the present lines that second call sends a second request.

Every way a delete can end without success has to give the row back. There are three: onFailed, a body whose status is false, and a null body. The last is easy to miss, because the present code just returns on null, and with a recorded state that would leave the row faded for the life of the screen. I clear the state there and still show no message. The two other cases keep the messages they show now. A successful delete records DONE and then continues with the same event, tracking call and reload.

DONE entries are never cleared. The server has confirmed the post is gone, so there is nothing to return to, and the map holds only a few short strings until the activity goes away. One thing to check by hand is the load-more footer: when an outdated page is ignored, the list component is not told about it, and I expect the reload's own result to reset the footer.

Tests should pin the delete states first: after confirmation the row is faded, tapping it opens nothing, and a second deleteTopic for the same uuid sends no request. A failure, a false status and a null body must each restore the row, while a success must leave it inactive even if the reload fails. For paging, a load-more answer delivered after a refresh has started must leave pageNo and the list alone, and its failure must not stop the spinner. The mine screen starts this activity without any extras, and that continues to work unchanged.

@@ -4,7 +4,9 @@
  * the adapter binds each VideoListBean row through bindListData and bindCoverImages. Deleting a
  * post and returning from a detail screen both feed back into the list. A successful delete
  * triggers a fresh load from page 1, and a detail screen's returned counts are written into the
- * bean before the adapter is notified.
+ * bean before the adapter is notified. While a delete is running, and after it has succeeded, the
+ * row is faded and can be neither deleted nor opened. Answers to page requests made before the
+ * latest refresh are ignored.
  */
 package com.ralrevel.toc.module.post
 
@@ -75,6 +77,31 @@
      * successful response that carries a non-null info list.
      */
     private var pageNo = 1
+
+    /**
+     * Progress of a confirmed delete. A post that has no state is an ordinary row.
+     */
+    private enum class DeleteState {
+        /** The delete request has been sent and not answered yet. */
+        RUNNING,
+
+        /** The server has confirmed the delete, but the list may still hold the row. */
+        DONE
+    }
+
+    /**
+     * Delete progress by post uuid. It is not kept in the bean, because a reload during a running
+     * delete can bring a new bean for the same post. RUNNING entries are removed when the delete
+     * fails. DONE entries stay, since the post no longer exists on the server.
+     */
+    private val deleteStates = HashMap<String, DeleteState>()
+
+    /**
+     * Raised by every refresh. A page request remembers the value it started with, so its answer
+     * can be recognised as outdated once a newer refresh has begun.
+     */
+    private var listGeneration = 0
+
     /**
      * Sets up the title bar, back icon, footer, empty-state layout and both listeners.
      * triggerRefresh is called last, after both listeners are attached.
@@ -113,7 +140,10 @@
             pageNo = 1
             refresh.swipeRefreshLayout.isRefreshing = true
             refresh.listView.setSelection(0)
+            // From here on, answers to requests made for the previous list no longer count.
+            listGeneration++
         }
+        val generation = listGeneration
         // The request carries statistics parameters plus screen and device values for the ad
         // request. Common ad parameters and app parameters are then merged in by the builder
         // below.
@@ -137,6 +167,11 @@
             .addParam("module_type", "1")
             .url("topic/list").request(object : HttpClient.HttpCallback<JsonObjectInfo<InformationInfo>>() {
                 override fun onSuccess(data: JsonObjectInfo<InformationInfo>) {
+                    // A page of the previous list must neither be mixed into the new one nor
+                    // advance pageNo, or the next load-more would skip a page.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if (data.code == 1) {
                         val info = data.data!!.info
                         if (info != null) {
@@ -162,8 +197,12 @@
                     }
                 }
 
-                // A failed request only stops the refresh indicator; no message is shown here.
+                // A failed request only stops the refresh indicator; no message is shown here. An
+                // outdated request leaves the indicator to the refresh that replaced it.
                 override fun onFailed(msg: String) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     refresh.finishRefreshing()
                 }
             })
@@ -213,6 +252,11 @@
             holder.setText(R.id.tv_time, post.post_time)
             holder.setText(R.id.tv_see, post.visit_count)
             holder.setText(R.id.tv_zan, post.comment_count)
+            //正在删除或已删除的帖子置灰，并禁用删除按钮
+            // Both values are set for every row, because a reused view may come from a faded one.
+            val canOperate = post.uuid !in deleteStates
+            holder.itemView.alpha = if (canOperate) 1f else 0.5f
+            holder.getView<View>(R.id.tv_delete).isEnabled = canOperate
             holder.getView<View>(R.id.tv_delete).show()
             // Tapping delete only opens a confirmation dialog. deleteTopic runs solely from the
             // dialog's sure listener, with this row's uuid.
@@ -225,10 +269,16 @@
                         .create()
                         .show()
             }
-            // Row taps go through DebounceClickListener. Type "4" opens the video screen and every
-            // other type opens the topic detail screen.
+            // Row taps go through DebounceClickListener. A post with a delete running or done only
+            // shows a message. Otherwise type "4" opens the video screen and every other type
+            // opens the topic detail screen. The state is read at the time of the tap.
             holder.itemView.setOnClickListener(DebounceClickListener {
-                if (post.type == "4") {
+                val deleteState = deleteStates[post.uuid]
+                if (deleteState == DeleteState.RUNNING) {
+                    showError("该帖正在删除")
+                } else if (deleteState == DeleteState.DONE) {
+                    showError("该帖已删除")
+                } else if (post.type == "4") {
                     //打开视频详情界面
                     openVideoActivity(post)
                 } else {
@@ -242,32 +292,59 @@
     }
 
     /**
-     * Sends the uuid to the delete endpoint with app parameters. A null body is ignored, and
-     * success or failure is read from BaseModel.status on the response text.
+     * Sends the uuid to the delete endpoint with app parameters, unless a delete of that post is
+     * already running or done. Success or failure is read from BaseModel.status on the response
+     * text. A null body shows no message and only makes the row usable again.
      */
     private fun deleteTopic(uuid: String) {
+        // Quick taps can open two dialogs for one row, so a second confirmation ends here.
+        if (uuid in deleteStates) {
+            return
+        }
+        setDeleteState(uuid, DeleteState.RUNNING)
         HttpClient.fromContext(this).addParam("uuid", uuid).addParams(ApiClient.buildParams(ApiClient.TYPE_APP)).url("topic_authorized/destory").request(object : HttpClient.HttpCallback<JsonObject>() {
             override fun onFailed(msg: String?) {
-                // On failure the message passed to onFailed is shown after the superclass
-                // handling.
+                // On failure the row is made usable again and the message passed to onFailed is
+                // shown, both after the superclass handling.
                 super.onFailed(msg)
+                setDeleteState(uuid, null)
                 showError(msg)
             }
 
             override fun onSuccess(data: JsonObject?) {
-                data ?: return
+                if (data == null) {
+                    setDeleteState(uuid, null)
+                    return
+                }
                 val baseModel = BaseModel(data.toString())
                 if (baseModel.status) {
+                    // The row stays inactive until the reload replaces it, even if that reload
+                    // fails.
+                    setDeleteState(uuid, DeleteState.DONE)
                     // Other EventBus subscribers are told to refresh their video lists. The event
                     // is tracked, and this list reloads through triggerRefresh.
                     EventBus.getDefault().post(Event.EventType.REFRESH_VIDEO_LIST)
                     EventTracker.trackSimpleEvent("删除我的帖子", "来源", "个人中心")
                     refresh.triggerRefresh()
                 } else {
+                    setDeleteState(uuid, null)
                     showError(baseModel.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Records the delete progress of a post and redraws the rows. A null state turns the post back
+     * into an ordinary row.
+     */
+    private fun setDeleteState(uuid: String, state: DeleteState?) {
+        if (state == null) {
+            deleteStates.remove(uuid)
+        } else {
+            deleteStates[uuid] = state
+        }
+        adapter.notifyChanged()
     }
 
     /**
